The time and record-key logic in ViewUtil is copied several times. The split of milliseconds into seconds and zero-padded centiseconds appears four times: the on-screen time, plus the time, lap total and difference in the results menu. The "QGD_mode_stage_variant" key is built three times, and initRecords repeats the stage-to-variant rule that categoryOf already holds. The rank labels use a four-way switch over strings that are already consecutive.

Each rule should live in one place, so the screen text, the menu text and the stored keys cannot drift apart. Every displayed string and every stored key must stay exactly as it is today.

ViewUtil turns milliseconds into text like "75.43" in four places. drawTimeText does it for the on-screen clock. buildResultMenu does it for elapsedTime, for the lap total lapCount * lapLength, and for the absolute difference between the two. Each copy uses the same steps: divide by 60000 for minutes, take the remainder, divide by 1000 for seconds, take the remainder again, divide by 10 for centiseconds. Then each one prints minutes * 60 + seconds, a dot, a "0" pad when centiseconds is under 10, and the centiseconds. Minutes are split off only to be folded back into seconds, which makes the arithmetic long, and every copy has to keep that quirk the same.

The record key has the same problem on a smaller scale. loadRecord and saveRecord each build "QGD_" + mode + "_" + stage + "_" + variant with Integer.toString. initRecords builds the same key with plain append of the ints, which gives the same text. The format is a stored contract with TextBank, so it should be written once. initRecords also works out the variant with an if/else chain: 0 for stage 0, 1 for stages 1 and 2, and 2 otherwise. categoryOf returns exactly those values, and the comment in initRecords already says so.

I plan to add one private formatter that takes milliseconds and returns the string. Its body keeps the current arithmetic unchanged, including the fold of minutes back into seconds and the padding. drawTimeText then only sets the colour, draws, and stores elapsedTime. The "75,432 ms gives 75.43" example and the padding note move onto the formatter, since that is where they now apply.

I considered making the formatter draw as well, or letting it take a sign flag. Drawing does not fit, because buildResultMenu needs strings to hand to addItem. A sign flag is not needed. The difference line is the only one with a sign, so it can simply put "-" in front of the formatted absolute value, as it does today.

In buildResultMenu, the elapsedTime branch becomes a single call. The `time == -1` check still picks "-", and the digits still come from elapsedTime, so the comment above that check stays true. The lap block keeps its `lapCount > 0` guard and the order of its three items, 7, 8 and 9. The total and the difference each become one call. For the difference, Math.abs(elapsedTime - totalTime) is still computed first. The text is still "-" when elapsedTime < totalTime and nothing otherwise, followed by the formatted delta.

I checked the sign handling against the current lines. With elapsedTime 87,500 and totalTime 90,000, the delta is 2,500. Minutes is 0, seconds is 2, and centiseconds is 50. The current code produces "-" + "2" + "." + "" + "50" = "-2.50". The new code produces "-" + formatTime(2500), which is also "-2.50". With elapsedTime 95,000, as in the comment's example, the delta is 5,000 and both versions give "5.00" with no prefix.

Negative inputs, such as a negative runTime reaching drawTimeText, go through the formatter with the same integer division and remainder steps as before. They therefore give whatever text they give today. Nothing about rounding or truncation changes.

The rank switch has four cases that call addLabel(1, 1, TextBank.getString(84..87), -1) for ranks 1 to 4, and no default. I plan to replace it with a range check, `rank >= 1 && rank <= 4`, and the index 83 + rank. Rank 1 still maps to 84 and rank 4 to 87. Any other rank except -1, such as 0 or 5, still adds no label, and -1 still adds the empty label through the unchanged else branch. The comment about consecutive strings 84 to 87 now describes the code directly.

For the keys, I plan to add a private helper that builds the string from mode, stage and variant using Integer.toString, as loadRecord and saveRecord do now. For (1, 3, 2) it returns "QGD_1_3_2", the same key the test suite saves and loads. loadRecord calls it for its key. saveRecord passes record.mode, record.stage and record.variant to it. The key is still built after record.write, which has no effect on the result, because building the string has no side effects.

initRecords calls the helper with categoryOf(stage). For stages 0 to 4, categoryOf gives 0, 1, 1, 2, 2, which matches the if/else it replaces. All 30 keys, from "QGD_0_0_0" up to "QGD_5_4_2", are written with null as before. I am updating the comment so it says the variant comes from categoryOf, rather than "the same way categoryOf does".

I am deliberately leaving combineIndex, saveBest and the projection helpers alone. They have no duplicate of either rule, and changing them would widen the refactor without removing any repetition. The public surface stays the same: elapsedTime, resultScreen, the signatures of buildResultMenu, drawTime, loadRecord, saveRecord and initRecords, and setLapInfo. GameScene still clears resultScreen to null to force a rebuild, and that path is unaffected.

The existing tests cover the behaviour this depends on. They save a record and load it back by (1, 3, 2), call initRecords, set lap info to 3 laps of 30,000 ms, draw a time, and build the menu with rank -1 and laps shown. A sharper test would assert the exact item texts. It should check the padded case, for example 1,050 ms giving "1.05". It should check a run shorter than the 90,000 ms total showing a leading minus, and a longer one showing none. It should also confirm that ranks 1 and 4 pick strings 84 and 87, while rank 5 adds nothing.

After the change, each formatting rule and the key layout are defined once. A future tweak, such as showing minutes separately, would touch one method, and the save and load keys can no longer fall out of step with initRecords.

@@ -63,19 +63,25 @@
     }
 
     private static void drawTimeText(Graphics graphics, int time, int posX, int posY) {
-        // Folds minutes back into seconds, so 75,432 ms gives minutes 1, seconds 15, centiseconds
-        // 43, and prints "75.43".
+        String s = formatTime(time);
+        // Colour 0 is black.
+        graphics.setColor(0);
+        graphics.drawString(s, posX, posY, Graphics.TOP | Graphics.LEFT);
+        elapsedTime = time;
+    }
+
+    /**
+     * Formats milliseconds as seconds and centiseconds. Folds minutes back into seconds, so
+     * 75,432 ms gives minutes 1, seconds 15, centiseconds 43, and returns "75.43".
+     */
+    private static String formatTime(int time) {
         int minutes = time / 60000;
         int remainder = time - minutes * 60000;
         int seconds = remainder / 1000;
         remainder -= seconds * 1000;
         int centiseconds = remainder / 10;
         // Pads single-digit centiseconds, so 5 prints as "05" rather than "5".
-        String s = (new StringBuffer()).append(Integer.toString(minutes * 60 + seconds)).append(".").append(centiseconds < 10 ? "0" : "").append(centiseconds).toString();
-        // Colour 0 is black.
-        graphics.setColor(0);
-        graphics.drawString(s, posX, posY, Graphics.TOP | Graphics.LEFT);
-        elapsedTime = time;
+        return (new StringBuffer()).append(Integer.toString(minutes * 60 + seconds)).append(".").append(centiseconds < 10 ? "0" : "").append(centiseconds).toString();
     }
 
     /**
@@ -95,31 +101,15 @@
             if (time == -1) {
                 timeText = "-";
             } else {
-                int minutes = elapsedTime / 60000;
-                int remainder = elapsedTime - minutes * 60000;
-                int seconds = remainder / 1000;
-                remainder -= seconds * 1000;
-                int centiseconds = remainder / 10;
-                timeText = (new StringBuffer()).append(Integer.toString(minutes * 60 + seconds)).append(".").append(centiseconds < 10 ? "0" : "").append(centiseconds).toString();
+                timeText = formatTime(elapsedTime);
             }
 
             resultScreen.addItem(2, 1, (new StringBuffer()).append(TextBank.getString(103)).append(" ").append(timeText).toString(), null, -1);
             // Ranks 1 to 4 pick consecutive strings 84 to 87; any other rank except -1 adds no
             // label.
             if (rank != -1) {
-                switch (rank) {
-                    case 1:
-                        resultScreen.addLabel(1, 1, TextBank.getString(84), -1);
-                        break;
-                    case 2:
-                        resultScreen.addLabel(1, 1, TextBank.getString(85), -1);
-                        break;
-                    case 3:
-                        resultScreen.addLabel(1, 1, TextBank.getString(86), -1);
-                        break;
-                    case 4:
-                        resultScreen.addLabel(1, 1, TextBank.getString(87), -1);
-                        break;
+                if (rank >= 1 && rank <= 4) {
+                    resultScreen.addLabel(1, 1, TextBank.getString(83 + rank), -1);
                 }
             } else {
                 // An empty label keeps an entry in place when there is no rank.
@@ -131,23 +121,13 @@
                 int totalTime = lapCount * lapLength;
                 if (lapCount > 0) {
                     resultScreen.addItem(7, 1, (new StringBuffer()).append(TextBank.getString(70)).append(" ").append(lapCount).toString(), null, -1);
-                    int minutes = totalTime / 60000;
-                    int remainder = totalTime - minutes * 60000;
-                    int seconds = remainder / 1000;
-                    remainder -= seconds * 1000;
-                    int centiseconds = remainder / 10;
-                    String totalText = (new StringBuffer()).append(Integer.toString(minutes * 60 + seconds)).append(".").append(centiseconds < 10 ? "0" : "").append(centiseconds).toString();
+                    String totalText = formatTime(totalTime);
                     resultScreen.addItem(8, 1, (new StringBuffer()).append(TextBank.getString(104)).append(" ").append(totalText).toString(), null, -1);
 
                     // Difference between the last drawn time and the lap total, e.g. 95,000 −
                     // 90,000 = 5,000, shown as "5.00"; a shorter time keeps its minus in front, as "-2.50".
                     int delta = Math.abs(elapsedTime - totalTime);
-                    minutes = delta / 60000;
-                    remainder = delta - minutes * 60000;
-                    seconds = remainder / 1000;
-                    remainder -= seconds * 1000;
-                    centiseconds = remainder / 10;
-                    String deltaText = (new StringBuffer()).append(elapsedTime < totalTime ? "-" : "").append(Integer.toString(minutes * 60 + seconds)).append(".").append(centiseconds < 10 ? "0" : "").append(centiseconds).toString();
+                    String deltaText = (new StringBuffer()).append(elapsedTime < totalTime ? "-" : "").append(formatTime(delta)).toString();
                     resultScreen.addItem(9, 1, (new StringBuffer()).append(TextBank.getString(105)).append(" ").append(deltaText).toString(), null, -1);
                 }
             }
@@ -195,10 +175,16 @@
         return toPixels(pos) - Camera.getX() + (screen.width >> 1);
     }
 
+    /**
+     * The storage key for one mode, stage and variant. Example: (2, 3, 2) gives "QGD_2_3_2".
+     */
+    private static String recordKey(int mode, int stage, int variant) {
+        return (new StringBuffer()).append("QGD_").append(Integer.toString(mode)).append("_").append(Integer.toString(stage)).append("_").append(Integer.toString(variant)).toString();
+    }
+
     public static RecordData loadRecord(int mode, int stage, int variant) {
-        // Example: (2, 3, 2) gives the key "QGD_2_3_2", the same key saveRecord builds from a
-        // record's fields.
-        String key = (new StringBuffer()).append("QGD_").append(Integer.toString(mode)).append("_").append(Integer.toString(stage)).append("_").append(Integer.toString(variant)).toString();
+        // Uses the same key saveRecord builds from a record's fields.
+        String key = recordKey(mode, stage, variant);
         RecordData record = new RecordData();
         byte[] data;
         if ((data = TextBank.loadData(key)) != null) {
@@ -229,7 +215,7 @@
             // The record is serialised fully into the byte buffer before the bytes are handed to
             // TextBank.
             record.write(dataStream);
-            TextBank.saveData((new StringBuffer()).append("QGD_").append(Integer.toString(record.mode)).append("_").append(Integer.toString(record.stage)).append("_").append(Integer.toString(record.variant)).toString(), stream.toByteArray());
+            TextBank.saveData(recordKey(record.mode, record.stage, record.variant), stream.toByteArray());
             dataStream.close();
             stream.close();
         } catch (Exception ex) {
@@ -239,18 +225,10 @@
 
     public static void initRecords() {
         // Stores null for all 30 combinations of mode 0–5 and stage 0–4, pairing each stage with
-        // its variant the same way categoryOf does.
+        // its variant through categoryOf.
         for (int mode = 0; mode < 6; mode++) {
             for (int stage = 0; stage < 5; stage++) {
-                int variant;
-                if (stage == 0) {
-                    variant = 0;
-                } else if (stage == 1 || stage == 2) {
-                    variant = 1;
-                } else {
-                    variant = 2;
-                }
-                TextBank.saveData((new StringBuffer()).append("QGD_").append(mode).append("_").append(stage).append("_").append(variant).toString(), null);
+                TextBank.saveData(recordKey(mode, stage, categoryOf(stage)), null);
             }
         }
     }
